In the menu's key handling, the branches that switch to the next group and to the previous group each contain their own copy of the same steps. Each copy remembers the item being left, moves the index with its own wrap-around rule, applies the input lock for the new item, reports the change and cancels the refresh schedule. The two copies differ only in direction and are already slightly out of step: only one carries the comment about reporting order, and both keep a leftover unused variable. Group switching should live in one place, so that both directions behave the same and stay that way. The observable behaviour must not change.

In onKey, the RESULT_NONE and RESULT_PENDING branches reach the same step once the overlay, input lock, pending dialog and slide-focus checks have passed and flag3 is not selected. Each branch stores the current item in a local variable and moves currentIndex one step, forward or backward, with its own if/else wrap. It then reads the new current item into flag3, calls lockFor on it, calls gameScreen.onItemChanged with the new item first and the old item second, sets an unused int j, and cancels refreshTimer if one exists. After that, both branches set flag2 and flag1. Apart from the direction of the index move, the two sequences are the same, line for line.

This is the kind of duplication that drifts. Only the forward copy has the comment explaining the argument order of onItemChanged. Any future change to the switching contract, such as a different lock rule or extra bookkeeping when the group changes, has to be made twice or it makes one direction behave differently from the other. The stray int j shows that the copies have already been edited without being cleaned up.

I will move the sequence into a private helper next to the other small private predicates, taking a signed step. The wrap becomes a single expression, (currentIndex + step + size) % size, where size is menuItems.size(). Both branches then call it with 1 or -1 and keep their own flag2 and flag1 assignments. The order inside the helper matches today's order: capture the old item, move the index, read the new item, lockFor, onItemChanged(new, old), then cancel the timer. The refresh rebuild at the end of onKey still depends only on flag2 and reads the current item again, so it sees the same state as before.

I considered a larger merge in which one branch handles both key codes and picks the direction and the scrollBy argument from paramInt. That would remove more lines, but it would mix the dialog-scrolling and group-switching behaviour of two keys into one condition and make the long if-chain harder to follow. A helper only for the repeated timer cancellation would also not be enough, because the wrap logic and the reporting order are the parts most likely to diverge. Keeping the helper to group switching keeps the change focused.

One detail needs care. Today each branch assigns the new item to flag3. After that assignment, nothing in the chain reads flag3 again, because the branch ends and the final block asks currentGroup() directly. So the helper does not need to return the item, and the branches no longer reassign flag3. The onKey doc comment says flag3 "is replaced when the group changes", which would then be false. I will reword it to say that flag3 holds the item that was current when the key arrived.

I have checked that the single wrap expression matches both if/else forms. With six groups, a forward step from index 5 gives (5 + 1 + 6) % 6 = 0, and the old code also gives 0 because 5 < 5 is false. A backward step from index 0 gives (0 - 1 + 6) % 6 = 5, the same as size - 1. A middle index such as 2 gives 3 forward and 1 backward, as before. With a single group, both directions give 0: (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0, and the old forms also land on 0. Size zero cannot reach the helper, because onKey has already called currentGroup(), which throws on an empty vector.

Callers notice nothing. onKey keeps the same signature and return values. gameScreen receives the same onItemChanged calls in the same order, lockFor still runs for the new item, and a running schedule is still cancelled before flag2 triggers a new one for TYPE_TEXT items.

A test should use a fake ItemGroupCallback and a few groups, and press the RESULT_NONE key at the last index and the RESULT_PENDING key at the first index. It should assert the wrapped currentIndex through currentGroup(), check that onItemChanged received the new item first and the old item second, and confirm that onKey returns true. Another case with a single group should show that both keys leave the index at 0 and still report the change. A case whose new current item is TYPE_TEXT should confirm that the refresh schedule is rebuilt afterwards.

@@ -395,6 +395,26 @@
 	}
 
 	/**
+	 * Moves currentIndex by paramStep groups, wrapping around at either end, applies lockFor to the
+	 * new current item and reports it first and the one being left second. Any refresh schedule is
+	 * cancelled.
+	 */
+	private void switchGroup(int paramStep) {
+		MenuItem leftItem = this.currentGroup().getCurrentItem();
+		int size = this.menuItems.size();
+		this.currentIndex = (this.currentIndex + paramStep + size) % size;
+
+		MenuItem newItem = this.currentGroup().getCurrentItem();
+		lockFor(newItem);
+		this.gameScreen.onItemChanged(newItem, leftItem);
+
+		if (this.refreshTimer != null) {
+			this.refreshTimer.cancel();
+			this.refreshTimer = null;
+		}
+	}
+
+	/**
 	 * Returns the item from the first group whose type equals paramByte1, or null when no group
 	 * matches. A missing item inside a matching group is left for getItem to handle.
 	 */
@@ -549,9 +569,9 @@
 
 	/**
 	 * Returns true when the key was consumed. flag1 records that, and flag2 asks for the refresh
-	 * schedule to be rebuilt at the end. flag3 starts as the current group's current item and is
-	 * replaced when the group changes. The checks inside each branch run in a fixed order, and an
-	 * overlay or a focused pager usually wins over the other cases.
+	 * schedule to be rebuilt at the end. flag3 holds the current group's current item as it was
+	 * when the key arrived. The checks inside each branch run in a fixed order, and an overlay or
+	 * a focused pager usually wins over the other cases.
 	 */
 	public final boolean onKey(int paramInt) {
 		boolean flag1 = false;
@@ -750,25 +770,7 @@
 				return false;
 			} else if (!flag3.isSelected()) {
 				// Switch to the next group, wrapping around at the end
-				MenuItem localMenuItem1 = this.currentGroup().getCurrentItem();
-				if (this.currentIndex < this.menuItems.size() - 1) {
-					this.currentIndex += 1;
-				} else
-					this.currentIndex = 0;
-
-				flag3 = this.currentGroup().getCurrentItem();
-
-				lockFor(flag3);
-
-				// Reports the new item first and the one being left second.
-				this.gameScreen.onItemChanged(flag3, localMenuItem1);
-
-				int j = this.currentIndex;
-
-				if (this.refreshTimer != null) {
-					this.refreshTimer.cancel();
-					this.refreshTimer = null;
-				}
+				switchGroup(1);
 
 				flag2 = true;
 
@@ -797,24 +799,7 @@
 				return false;
 			} else if (!flag3.isSelected()) {
 				// Switch to the previous group, wrapping around at the start
-				MenuItem localMenuItem2 = this.currentGroup().getCurrentItem();
-				if (this.currentIndex > 0) {
-					this.currentIndex -= 1;
-				} else
-					this.currentIndex = (this.menuItems.size() - 1);
-
-				flag3 = this.currentGroup().getCurrentItem();
-
-				lockFor(flag3);
-
-				this.gameScreen.onItemChanged(flag3, localMenuItem2);
-
-				int j = this.currentIndex;
-
-				if (this.refreshTimer != null) {
-					this.refreshTimer.cancel();
-					this.refreshTimer = null;
-				}
+				switchGroup(-1);
 
 				flag2 = true;
 
